The LED pattern table in Constants is typed out by hand. Six colours are repeated across four families: pulses ×2, ×3, ×6 and waves. That makes 24 near-identical 14-character hex strings. Adding a colour or a pulse count means editing several places, and a mistyped, lowercase or duplicated entry goes unnoticed. The name and hex lookups just fall back to Custom, or match the wrong entry. The coloured families should come from a single list of colours and counts, and a malformed or colliding entry should fail loudly when the table is built. The names, order and hex strings the device and UI use today must stay exactly the same.

The constructor of Constants fills patternArrayList with thirty entries. Six of them are named animations: Custom, Pomodoro, Police, Blue and white flashes, Flowers and Groovy. The other twenty-four are four families of the same six colours: Red, Green, Blue, Yellow, Navy and Magenta.

The pulse families all have the shape "A3FF", then a two-digit repeat count, then "04", then a six-digit colour. The wave family has "A4050406" followed by the same six-digit colour. Each colour's digits therefore appear four times in the source, typed out by hand each time. The colour order and the naming scheme ("X pulse x N", "X wave") are also repeated by hand in every block.

This is awkward to maintain. Adding a seventh colour takes four separate insertions, each in the right position. Adding a new repeat count means copying six lines and changing two hex digits in each. Nothing checks the result.

The lookups make silent mistakes costly. getPatternByHexString is a whole-string, case-sensitive match that returns Custom when nothing matches. getPatternByName returns the first entry whose name matches. Several mistakes would therefore pass without any sign:
- a lowercase digit in the table;
- a string one character short;
- two entries that share a hex string;
- two entries that share a name.

A bad hex string would make the long-break choice box show Custom for a pattern the device actually has. A repeated name would make one entry unreachable by name. The program calls constants.getPatternByHexString(longBreakSetting.getPatternHexString()).getName() and getPatternByName((String) choiceBoxForPomodoro.getValue()).getHexString(), so both mistakes would reach the UI and the bytes sent to the timer.

My plan is to describe the colours once, in a private static table patternColors of name/hex pairs. The pulse counts go in a private static int array pulseCounts holding 2, 3 and 6. The fixed prefix and suffix parts become named private constants. Two small private methods then generate the families. addPulseFamily(count) formats the count as two uppercase hex digits with String.format("%02X", count) and emits one pattern per colour. addWaveFamily() emits the wave entries.

The constructor calls addPulseFamily for each count in pulseCounts in order, then addWaveFamily. The result is the same sequence as today: all six ×2 pulses, then ×3, then ×6, then the waves. Within each family the colours run Red, Green, Blue, Yellow, Navy, Magenta. Order matters here. patternNames is derived from patternArrayList by index, and the choice boxes are populated from it, so the drop-down order must not shift.

Three examples show the strings come out identical.
- "Blue pulse x 3" is built as "A3FF" + "03" + "04" + "002FA0", which gives "A3FF0304002FA0", the exact literal in the current table.
- "Navy wave" is "A4050406" + "60F0F0", which gives "A405040660F0F0", again unchanged.
- For count 6, String.format("%02X", 6) yields "06", so "Magenta pulse x 6" is "A3FF0604F000F0", the same as now.

Since every name and hex string is unchanged, callers that look up patterns by name or hex get exactly the same Pattern values as before.

I also considered keeping everything as literal lines and only adding a check at the end of the constructor. That would still leave the duplication that makes new colours error-prone, and it would not bring the naming scheme under one place. I also considered a separate data file. That would pull I/O and a stored format into a class that today is pure in-memory constants. A compact static table in the same class keeps the file's style and does the job.

Custom and the five animations stay as explicit entries. They do not follow the colour scheme. Custom's "A3FF0203A00000" looks like a pulse string, but with count 2 and "03" in the suffix position, so forcing it through the generator would only obscure it. It stays first in the list, which matters: both getPatternByName and getPatternByHexString fall back to patternArrayList.get(0).

Every entry, hand-written or generated, now goes through a single private addPattern(name, hexString). It enforces three things and throws IllegalStateException with a message naming the offending value:
- the hex string is exactly patternHexLength (14) characters;
- every character is one of "0123456789ABCDEF";
- neither the name nor the hex string is already in the list.

The uppercase-only rule is deliberate. The lookup by hex stays case-sensitive. A lowercase entry in the table could therefore never match a device reply that, like every current entry, is probably uppercase, so such an entry should be rejected rather than accepted.

For example, suppose someone adds a colour {"Cyan", "00a0a0"}. Today that could only arrive as four hand-typed lines, and uppercase hex lookups for it would silently fall back to Custom. With the new constructor, building Constants throws on "Cyan pulse x 2" with the message "Pattern "Cyan pulse x 2" has an invalid hex string: A3FF020400a0a0". The failure appears at start-up, because the program creates a Constants instance as a field initialiser, so it cannot go unnoticed.

The duplicate checks rely on the current table having no collisions. I checked the pairs that look close. Custom "A3FF0203A00000" differs from "Red pulse x 2" "A3FF0204A00000" in the fourth byte position. The five animation strings differ in their fourth character. The pulse families differ by count and the colours differ from each other. None of the thirty names repeat. Construction therefore succeeds with today's data.

The duplicate scan is quadratic, but over thirty entries at start-up that cost is irrelevant. The vibro table is untouched, since it has no families and only four entries.

Two comments need adjusting so they stay true. The doc on getPatternByName should say that names are unique, so the first match is the only match. The doc on getPatternByHexString should say the table holds uppercase hex only, which is why the hex must match that case. The existing comment in the constructor about 14-character strings stays accurate and now matches a real check.

A test should pin down three things. First, patternNames equals the exact current list of thirty names in order. Second, for every name, getPatternByName(name).getHexString() equals the literal currently in the table; the three examples above are good spot checks. Third, getPatternByHexString on each generated string returns the entry with the matching name rather than Custom. Exercising the new failure paths on their own would need the private tables to be changeable, so a plain construction test that simply does not throw is the practical guard for those.

@@ -38,6 +38,32 @@
     public static final byte long_break_setting = 0x53;
     public static final byte long_break_cycles_setting = 0x54;
 
+    //Pattern building blocks
+
+    /**
+     * Colour names and their RGB hex parts, in the order they appear in every coloured family.
+     */
+    private static final String[][] patternColors = {
+            {"Red",     "A00000"},
+            {"Green",   "00A000"},
+            {"Blue",    "002FA0"},
+            {"Yellow",  "AFA000"},
+            {"Navy",    "60F0F0"},
+            {"Magenta", "F000F0"}
+    };
+
+    /**
+     * Pulse repeat counts, each one producing a full family of coloured pulses.
+     */
+    private static final int[] pulseCounts = {2, 3, 6};
+
+    private static final String pulsePrefix = "A3FF";
+    private static final String pulseSuffix = "04";
+    private static final String wavePrefix = "A4050406";
+
+    private static final int patternHexLength = 14;
+    private static final String hexDigits = "0123456789ABCDEF";
+
 
 
     public List<String> patternNames = new ArrayList<>();
@@ -50,41 +76,20 @@
 
         //Pattern names and hex strings
 
-        patternArrayList.add(new Pattern("Custom",                 "A3FF0203A00000"));
+        addPattern("Custom",                 "A3FF0203A00000");
         // Each hex string is 14 characters, the 7 bytes that TimerSetting.setNewPattern copies.
-        patternArrayList.add(new Pattern("Pomodoro",               "A6060100000000"));
-        patternArrayList.add(new Pattern("Police",                 "A6050100000000"));
-        patternArrayList.add(new Pattern("Blue and white flashes", "A6040100000000"));
-        patternArrayList.add(new Pattern("Flowers",                "A6030100000000"));
-        patternArrayList.add(new Pattern("Groovy",                 "A6070100000000"));
-
-        patternArrayList.add(new Pattern("Red pulse x 2",    "A3FF0204A00000"));
-        patternArrayList.add(new Pattern("Green pulse x 2",  "A3FF020400A000"));
-        patternArrayList.add(new Pattern("Blue pulse x 2",   "A3FF0204002FA0"));
-        patternArrayList.add(new Pattern("Yellow pulse x 2", "A3FF0204AFA000"));
-        patternArrayList.add(new Pattern("Navy pulse x 2",   "A3FF020460F0F0"));
-        patternArrayList.add(new Pattern("Magenta pulse x 2","A3FF0204F000F0"));
-
-        patternArrayList.add(new Pattern("Red pulse x 3",    "A3FF0304A00000"));
-        patternArrayList.add(new Pattern("Green pulse x 3",  "A3FF030400A000"));
-        patternArrayList.add(new Pattern("Blue pulse x 3",   "A3FF0304002FA0"));
-        patternArrayList.add(new Pattern("Yellow pulse x 3", "A3FF0304AFA000"));
-        patternArrayList.add(new Pattern("Navy pulse x 3",   "A3FF030460F0F0"));
-        patternArrayList.add(new Pattern("Magenta pulse x 3","A3FF0304F000F0"));
-
-        patternArrayList.add(new Pattern("Red pulse x 6",    "A3FF0604A00000"));
-        patternArrayList.add(new Pattern("Green pulse x 6",  "A3FF060400A000"));
-        patternArrayList.add(new Pattern("Blue pulse x 6",   "A3FF0604002FA0"));
-        patternArrayList.add(new Pattern("Yellow pulse x 6", "A3FF0604AFA000"));
-        patternArrayList.add(new Pattern("Navy pulse x 6",   "A3FF060460F0F0"));
-        patternArrayList.add(new Pattern("Magenta pulse x 6","A3FF0604F000F0"));
-
-        patternArrayList.add(new Pattern("Red wave",         "A4050406A00000"));
-        patternArrayList.add(new Pattern("Green wave",       "A405040600A000"));
-        patternArrayList.add(new Pattern("Blue wave",        "A4050406002FA0"));
-        patternArrayList.add(new Pattern("Yellow wave",      "A4050406AFA000"));
-        patternArrayList.add(new Pattern("Navy wave",        "A405040660F0F0"));
-        patternArrayList.add(new Pattern("Magenta wave",     "A4050406F000F0"));
+        addPattern("Pomodoro",               "A6060100000000");
+        addPattern("Police",                 "A6050100000000");
+        addPattern("Blue and white flashes", "A6040100000000");
+        addPattern("Flowers",                "A6030100000000");
+        addPattern("Groovy",                 "A6070100000000");
+
+        // Coloured families are generated from patternColors so every family lists the colours in
+        // the same order and a new colour or pulse count only has to be added once.
+        for (int count : pulseCounts) {
+            addPulseFamily(count);
+        }
+        addWaveFamily();
 
         // patternNames keeps the order of patternArrayList, so a name's index matches its pattern.
         IntStream.range(0, patternArrayList.size()).forEach(i ->patternNames.add(patternArrayList.get(i).getName()));
@@ -102,8 +107,60 @@
     }
 
     /**
-     * Returns the first exact, case-sensitive name match, or Custom when nothing matches; never
-     * null.
+     * Adds one pulse pattern per colour, repeating count times.
+     */
+    private void addPulseFamily(int count) {
+
+        String countHex = String.format("%02X", count);
+        for (String[] color : patternColors) {
+            addPattern(color[0] + " pulse x " + count, pulsePrefix + countHex + pulseSuffix + color[1]);
+        }
+    }
+
+    /**
+     * Adds one wave pattern per colour.
+     */
+    private void addWaveFamily() {
+
+        for (String[] color : patternColors) {
+            addPattern(color[0] + " wave", wavePrefix + color[1]);
+        }
+    }
+
+    /**
+     * Adds a pattern after checking that its hex string is the 7 uppercase bytes the device expects
+     * and that neither its name nor its hex string is already taken, since the lookups return the
+     * first match.
+     */
+    private void addPattern(String name, String hexString) {
+
+        if (hexString.length() != patternHexLength || !isUpperCaseHex(hexString)) {
+            throw new IllegalStateException("Pattern \"" + name + "\" has an invalid hex string: " + hexString);
+        }
+        for (Pattern pattern : patternArrayList) {
+            if (pattern.getName().equals(name)) {
+                throw new IllegalStateException("Duplicate pattern name: " + name);
+            }
+            if (pattern.getHexString().equals(hexString)) {
+                throw new IllegalStateException("Duplicate pattern hex string: " + hexString);
+            }
+        }
+        patternArrayList.add(new Pattern(name, hexString));
+    }
+
+    private static boolean isUpperCaseHex(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (hexDigits.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exact, case-sensitive name match (names are unique), or Custom when nothing
+     * matches; never null.
      */
     public Pattern getPatternByName(String name) {
 
@@ -116,8 +173,8 @@
     }
 
     /**
-     * Whole-string, case-sensitive match, so the hex must use the same letter case and length as
-     * the table; otherwise Custom is returned.
+     * Whole-string, case-sensitive match; the table holds uppercase hex of a fixed length only, so
+     * the hex must use uppercase letters and the same length; otherwise Custom is returned.
      */
     public Pattern getPatternByHexString(String hexString) {
 
